The once-a-month check in mnth_passed gets its answer wrong in several ordinary cases.

Right after an install it reports that a month has passed, because the install step records only the day. If the saved date is a late day such as the 31st, it never passes again. A gap of two or more months still fails whenever today's day is not past the saved day.

The check should pass exactly once at least one calendar month has gone by, including across the year end. Anything that reacts to it should run on that monthly schedule.

The preference "dt_ins" is read by mnth_passed as four characters, month then day ("MMdd"). The current logic compares the month strings first. If they are equal the answer is false. If they differ, the answer is true only when today's day number is greater than the stored day. Nothing else is considered, so the number of months between the two dates plays no part in the decision.

That rule breaks in three ways. First, a gap of more than one month is treated like a gap of exactly one. With "0115" stored and today 10 March, the months differ, 10 is not greater than 15, and the answer is false. That happens even though nearly two months have gone by.

Second, a stored day of 31 can never be beaten, because no month has a day 32. With "1231" stored, every later day of every month gives false. The check then goes silent forever, and since the date is saved only when the result is true, nothing ever resets it.

Third, CopyBckImgFilesTask writes the same key on first run, but only as the two-digit day ("dd"). mnth_passed treats any value shorter than 4 characters as true. So the first monthly check after an install passes at once instead of a month later, probably the opposite of what the install date is recorded for.

There is also a small race in mnth_passed. It formats the month and the day from two separate new Date() calls. A call made just as midnight passes at a month end can pair the old month with the new day. On the last moment of 30 June that would be "06" and "01", and "0601" would be stored for a date that never happened. Building both strings from one Date removes this. It belongs to the same fix because the stored pair must describe a real day.

For the comparison I count months forward from the stored month to the current one, wrapping past December: (current − stored + 12) % 12. A gap of 0 means the same month and stays false, as now. A gap of 1 keeps today's exact rule, true only when today's day is past the stored day, so "0610" still gives true on 11 July and false on 9 July. A gap of 2 or more is true whatever the day.

With this, "1231" followed by any day in January gives false, since the day rule still cannot be beaten. From 1 February the gap is 2 and the check passes, so a late stored day delays the check by at most a few days instead of forever. "1220" followed by 21 January gives a gap of 1 and day 21 > 20, so it passes across the year end. "0610" followed by 9 August has a gap of 2 and now passes, where it failed before.

I considered clamping the stored day to the length of the current month, so that a 31st stored in January would fire on the last day of February. That needs a calendar lookup for every check. The gap rule already guarantees the check passes by the first of the month after next, so I keep the simpler rule.

The stored format stays "MMdd" in mnth_passed. Saved values on existing devices must keep working, and the key carries no year, so I cannot add one without changing saved data. One consequence remains and I document it: a device not opened for eleven to thirteen months can land in the same month number again and read as gap 0. Without a year in the value this cannot be told apart from the same month, and I accept it.

The month arithmetic goes into a small private helper next to mnth_passed. It takes the two month numbers and returns the forward gap. It rejects a month outside 1 to 12 by throwing NumberFormatException, which lands in the existing catch and leaves the result false, as any other parse error does today.

This is a slight change for corrupt values such as "1399". Before, they fell into the day comparison and might pass. Now they count as a parse error, matching the documented "a parse error leaves the result false". A helper keeps the branch in mnth_passed readable and gives the wrap-around rule one place to be tested. I chose it over comparing the month strings with equalsIgnoreCase as the code does now, because a string compare can only say equal or not and cannot measure distance.

For the install step, CopyBckImgFilesTask should write today's month and day in the same "MMdd" form. A fresh install on 11 June then stores "0611". A check on 20 June gives false, and a check on 12 July gives true, instead of true on the very first check as today. The rest of that task stays as it is: it writes only when "dt_ins" is empty, sets "dt_ins_b" to "0" in that case and "1" otherwise, and onPostExecute still sends 73000.

Devices that already hold a two-digit value keep it until the next true result from mnth_passed replaces it with "MMdd". So the short-value branch stays and keeps returning true, and the comments say it is now a leftover of older installs. I rename the locals in the task to match the new format; they are local and no caller depends on them.

The class header and both method comments described the two formats. I rewrite them to say the key holds "MMdd", that a two-digit day may still be found, and how gaps and the year end behave.

A test should pin down the cases above. With "0610" stored: 10 July false, 11 July true, 9 August true, any June day false. With "1220" stored, 21 January true. With "1231" stored, 15 January false and 1 February true. A two-character value gives true. "1399" gives false. After CopyBckImgFilesTask runs on an empty key, the stored value should be four characters long and equal to today's "MMdd".

@@ -2,9 +2,10 @@
  * Static helpers for an activity: fade views in and out, a once-a-month check kept in preferences,
  * random picks, loading drawables from assets or a URL, and sharing a screenshot through a
  * chooser. IntAnim stores the activity that the animations, share_scrn and both AsyncTasks use, so
- * it must be called first. The preference key "dt_ins" is written in two formats: mnth_passed
- * stores month and day ("MMdd"), while CopyBckImgFilesTask stores only the day ("dd"). Each
- * AsyncTask tells the activity it has finished by sending a handler message code: 73000 or 71000.
+ * it must be called first. The preference key "dt_ins" holds month and day ("MMdd"); both
+ * mnth_passed and CopyBckImgFilesTask write it in that form, and a two-digit day ("dd") left by
+ * older installs is still accepted until mnth_passed replaces it. Each AsyncTask tells the
+ * activity it has finished by sending a handler message code: 73000 or 71000.
  */
 package com.evdanix.world_cup2018;
 
@@ -45,22 +46,29 @@
 	}
 
 	/**
-	 * Compares today with the "MMdd" value in "dt_ins". A value shorter than 4 characters, such as
-	 * a two-digit day stored by CopyBckImgFilesTask, gives true. The same month gives false. A
-	 * different month gives true only when today's day is past the stored day. For example, with
-	 * "0610" stored, 11 July gives true and stores "0711", while 9 July gives false. A parse error
-	 * leaves the result false.
+	 * Compares today with the "MMdd" value in "dt_ins" and tells whether a calendar month has gone
+	 * by since it. A value shorter than 4 characters, such as a two-digit day stored by older
+	 * installs, gives true. The same month gives false. The next month gives true only when today's
+	 * day is past the stored day, and a gap of two or more months gives true whatever the day.
+	 * Months are counted forward past December, so "1220" followed by 21 January gives true, and a
+	 * stored "1231" passes from 1 February. For example, with "0610" stored, 11 July gives true and
+	 * stores "0711", 9 July gives false, and 9 August gives true. The value holds no year, so after
+	 * a gap of a whole year the same month number reads as the same month. A parse error, or a
+	 * month outside 01 to 12, leaves the result false.
 	 */
 	public static boolean mnth_passed(MainActivity mActivity) {
 		// Both formats use the default locale and time zone, so month and day are those of the
-		// device's clock.
+		// device's clock. One Date feeds both, so a call made as midnight passes at a month end
+		// cannot pair the old month with the new day.
+		Date now = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
 		SimpleDateFormat daysFormat = new SimpleDateFormat("dd");
-		String dt_mth=dateFormat.format(new Date());//06
-		String df_day=daysFormat.format(new Date());//11
+		String dt_mth=dateFormat.format(now);//06
+		String df_day=daysFormat.format(now);//11
 		boolean res=false;
 		try {
 			int df_day_i = Integer.parseInt(df_day);
+			int dt_mth_i = Integer.parseInt(dt_mth);
 
 			Log.d(TAG, "mnth_passed: dt_mth+df_day :"+dt_mth+df_day);
 			String dt_p = Globalvar.GetPref(mActivity, "dt_ins");//0610
@@ -73,12 +81,19 @@
 				int dd_s_i = Integer.parseInt(dd_s);
 				String mt_p = dt_p.substring(0, 2);
 				Log.d(TAG, "mnth_passed: mt_p:" + mt_p);
-				if (mt_p.equalsIgnoreCase(dt_mth)) {
+				int mt_p_i = Integer.parseInt(mt_p);
+				// Months are counted forward from the stored one, past December when needed, so a
+				// skipped month or a stored late day can no longer hold the check back for good.
+				int mth_gap = mnth_gap(mt_p_i, dt_mth_i);
+				Log.d(TAG, "mnth_passed: mth_gap:" + mth_gap);
+				if (mth_gap == 0) {
 					res = false;
-				} else {
+				} else if (mth_gap == 1) {
 					if (df_day_i > dd_s_i) {
 						res = true;
 					}
+				} else {
+					res = true;
 				}
 			}
 		}catch(Exception e){
@@ -91,6 +106,18 @@
 			Globalvar.PutPref(mActivity, "dt_ins", dt_mth + df_day);
 		}
 		return res;
+	}
+
+	/**
+	 * Counts the months from the stored month to the current one, both 1 to 12, going forward past
+	 * December: 6 and 7 give 1, 12 and 1 give 1, 1 and 3 give 2, and equal months give 0. A month
+	 * outside 1 to 12 throws NumberFormatException, which mnth_passed treats as a parse error.
+	 */
+	private static int mnth_gap(int from_mth, int to_mth) {
+		if (from_mth < 1 || from_mth > 12 || to_mth < 1 || to_mth > 12) {
+			throw new NumberFormatException("month out of range: " + from_mth + "," + to_mth);
+		}
+		return (to_mth - from_mth + 12) % 12;
 	}
 
 	private static void SetVwBckFile(View vw,String FileName) {
@@ -275,9 +302,11 @@
 		}
 	
 	/**
-	 * Records whether this is the first run. An empty "dt_ins" stores today's two-digit day and
-	 * sets "dt_ins_b" to "0"; any other value sets "dt_ins_b" to "1". The "-1" result on failure
-	 * is ignored, because onPostExecute always sends 73000.
+	 * Records whether this is the first run. An empty "dt_ins" stores today's month and day as
+	 * "MMdd", the form mnth_passed reads, so the first monthly check after an install waits for a
+	 * month instead of passing at once, and sets "dt_ins_b" to "0"; any other value, including a
+	 * two-digit day from older installs, is left as it is and sets "dt_ins_b" to "1". The "-1"
+	 * result on failure is ignored, because onPostExecute always sends 73000.
 	 */
 	public static class CopyBckImgFilesTask extends AsyncTask<String, Void, String> {
         int arg1=0;
@@ -291,15 +320,16 @@
             String resp = "0";
             Log.e(TAG+" CopyBckImgFilesTask : ","doInBackground");
             try {
-                SimpleDateFormat daysFormat = new SimpleDateFormat("dd");
-                String df_day=daysFormat.format(new Date());
+                // Same "MMdd" form as mnth_passed writes, so the install month is kept.
+                SimpleDateFormat insFormat = new SimpleDateFormat("MMdd");
+                String df_mth_day=insFormat.format(new Date());
 
                 String dt_ins=Globalvar.GetPref(mActivity, "dt_ins");
 
-                Log.d(TAG+"_CopyBckImgFilesTask2:"+dt_ins,df_day);
+                Log.d(TAG+"_CopyBckImgFilesTask2:"+dt_ins,df_mth_day);
 
                 if(dt_ins.equalsIgnoreCase("")){
-                	Globalvar.PutPref(mActivity, "dt_ins",df_day);
+                	Globalvar.PutPref(mActivity, "dt_ins",df_mth_day);
                 	Globalvar.PutPref(mActivity, "dt_ins_b","0");
                 }else{
                 	Globalvar.PutPref(mActivity, "dt_ins_b", "1");
